When the height/weight dialog saves only one value, the BMI on the report screen is not refreshed. The new weight or height is stored, but the old BMI stays. After any save, the BMI should be worked out from the stored weight and height.

In onWeightHeightSaved each value goes to Prefs only when it is positive, and the comments say a save may carry just one of them. BMI is recomputed only when both validWeight and validHeight hold, and then from the raw dialog values. A save that changes only the weight, or only the height, therefore stores the new value but leaves bmiText and the gauge showing a BMI built from the old one. The screen then contradicts the data it just saved. It only corrects itself after a later save that gives both values, a later chart edit, or when the view is rebuilt.

The fragment already has updateBmi, which calls calculateBmi with RecordSaver.getLatestWeight and Prefs.getHeight. resetBmiColors and onWeightUpdated use it already. That is the right source after a save, because it combines the fresh value with whichever value was already stored. It only sees the new weight once today's record exists, though. So hasWeightRecordedToday, which saves today's record from the stored weight and height, has to run first, followed by updateBmi and updateBmiTextVisibility. I prefer this to a special branch that fills the missing value from Prefs, which would repeat what updateBmi already does. The dialog is opened with RecordSaver.getLatestWeight as its weight, so the recorded weight uses the same unit calculateBmi receives today.

Example: the stored height is 175 cm and the BMI shows "22.86". The user saves only a weight of 176.37, about 80 kg. Today the text stays "22.86". With the new order it becomes 80 / 3.0625, about "26.12". If the height is still unset and only a weight is saved, calculateBmi gets a non-positive height and shows "0.00". updateBmiTextVisibility then hides the text because isHeightUnset holds. When both values are given, the result matches the old path apart from the float rounding of the stored values.

The javadoc on updateBmi contrasts it with "the save path". That would become false, so it needs rewording. A test should save only a weight with a stored height and check that bmiText changes. It should also save both values and check the same figure as before.

@@ -402,16 +402,15 @@
             Prefs.setHeight(getActivity(), (float) height);
         }
 
-        // BMI is recomputed from the dialog values only when both are positive, otherwise the
-        // earlier BMI stays on screen.
-        if (validWeight && validHeight) {
-            calculateBmi(weight, height);
-            updateBmiTextVisibility();
-        }
-
         // Called for its side effect of saving today's record from the stored weight and height,
-        // and its boolean result is ignored.
+        // and its boolean result is ignored. It runs before the BMI refresh so that the latest
+        // recorded weight already reflects this save.
         hasWeightRecordedToday();
+
+        // BMI is recomputed from the stored values, so a save that gives only one of weight or
+        // height still combines it with the other stored value instead of leaving a stale BMI.
+        updateBmi();
+        updateBmiTextVisibility();
 
         if (weightChartFragment != null) {
             // The target weight is reloaded before the redraw so that the chart uses current
@@ -449,8 +448,8 @@
     }
 
     /**
-     * Unlike the save path, this takes the latest weight from RecordSaver and the height from
-     * Prefs.
+     * Takes the latest weight from RecordSaver and the height from Prefs, and is used after a
+     * dialog save as well as after chart edits.
      */
     private void updateBmi() {
         calculateBmi(RecordSaver.getLatestWeight(getActivity()), Prefs.getHeight(getActivity()));
